The layout always kills the inner list's fling when the fling reaches the bottom of both views, or when it runs upward with the outer view at its top. There is no way to turn this off. Some screens want the momentum to keep going, for example so an enclosing scrolling parent can take over the rest of the fling. We need a public switch that keeps the current stopping behaviour by default but lets a screen disable it. Finger drags must never be stopped, whether the switch is on or off, and the way deltas are split between the views must stay the same.

The method onNestedPreScroll first calls the superclass, which its own comment says offers the delta to this view's nested parent. It then looks at a RecyclerView target and decides who gets the vertical delta. In two places it also calls rv.stopScroll(), and both places are guarded by type == ViewCompat.TYPE_NON_TOUCH. The first is when the outer view is at its bottom (isBottom), the list cannot scroll further down (isRvBottom) and dy > 0. The second is when the outer view is at its top and dy < 0. Both conditions are hardcoded, so every screen that uses this layout loses the list's momentum at those edges.

That fits a detail screen where nothing sits above or below the layout. The layout is a NestedScrollView, though, and it already passes deltas up to its own parent. If such a parent wants the leftover momentum, for instance to keep moving a collapsing header, the fling has already been cut. The gap is that this stop cannot be configured. The split of deltas does not need to change at all.

I will add a boolean field, on by default, with a public setter and getter, so the layout behaves as it does today unless a screen opts out. The two stop sites become one private helper. It checks both the switch and the TYPE_NON_TOUCH condition before calling rv.stopScroll(). The explanation of why drags are not stopped moves with the type check into that helper. That keeps both edges on the same rule, and a later tweak to the rule cannot update one edge and miss the other.

I considered two other ways to do this. One is a switch per edge, so top and bottom could be configured separately. The class comment treats the stop as one behaviour ("so momentum does not carry on past those edges"), and nothing in the code suggests a screen would want only one edge. A single switch keeps the surface small. The other is to make stopListFling-like logic overridable and leave the policy to subclasses. The class has no other extension points, and a subclass just to flip a flag is heavier than a setter. So a plain field with a setter it is.

The switch must not touch the delta bookkeeping. In the bottom branch nothing is consumed today, so dropping the stop only means the list keeps its fling. In the top branch with dy < 0 nothing is consumed either. The else-if dy > 0 path and the middle path still write consumed[0] = dx, consumed[1] = dy and call scrollBy(0, dy) exactly as before. The structure of if (dy < 0) … else if (dy > 0) stays, with only the inner block swapped for the helper call. Non-RecyclerView targets are untouched because the instanceof check is unchanged.

Here is one example. The outer view is at its top, the list is flinging upward, and a callback arrives with dy = -40 and type = TYPE_NON_TOUCH. Today rv.stopScroll() runs and the fling ends on that frame. With the switch on, the helper sees both conditions true and calls rv.stopScroll(), so the result is the same. With the switch off, the helper does nothing. consumed stays as the superclass left it, and the list's fling carries on. Its unconsumed part is then probably passed up through the normal nested-scroll chain. Now take the same position with dy = -40 and type = TYPE_TOUCH, which is a drag. That is never stopped, today or with the switch in either state, because the type check sits inside the helper.

A second example: the outer view and the list are both at their bottoms, and a callback arrives with dy = 25 and type = TYPE_NON_TOUCH. Today the fling is stopped. With the switch off, the list keeps its fling. It cannot move further down, so the fling probably ends on its own once its scroller runs out, and any edge effect or parent handling behaves as for a plain RecyclerView.

There are a few edge cases. Flipping the switch in the middle of a fling only affects the callbacks that follow, which is what a caller would expect, and no cleanup is needed. ViewCompat is still used inside the helper, so the import stays. The Chinese comment in the bottom branch describes the default behaviour and stays true while the switch is on. I will extend the class comment to say the stop is on by default and can be turned off, so it does not claim the stop always happens. The only public additions are the setter and getter. The constructor and the override's signature stay as they are, so existing layouts keep compiling and behaving the same.

A test should pin down four things. First, the getter reports true on a fresh instance. Second, with the switch on, a TYPE_NON_TOUCH callback at either edge in the right direction still calls stopScroll() on the list. Third, with the switch off, the same callbacks leave the list's scroll state alone. Fourth, TYPE_TOUCH callbacks never stop the list in either state. The test should also check that the middle case still reports consumed[1] == dy with the switch off, so the option clearly changes only the fling stop.

@@ -3,7 +3,8 @@
  * or the list gets the vertical delta. While the outer view can still move down, it takes the
  * whole delta and scrolls itself. Only when it has reached its bottom, or sits at its top while
  * the finger moves up, does the list get the delta. It also stops the list's fling when the fling
- * hits the end of either view, so momentum does not carry on past those edges.
+ * hits the end of either view, so momentum does not carry on past those edges. That stop is on by
+ * default and can be switched off for screens where the momentum should keep going.
  */
 package com.belvevex.calligraphy.mine.view;
 
@@ -19,9 +20,35 @@
 
 public class MomentDetailLayout extends NestedScrollView {
 
+    // Whether the list's fling is stopped when it reaches the edges described above. On by
+    // default; when off, the fling keeps running and the delta split below is unchanged.
+    private boolean stopFlingAtEdges = true;
+
 
     public MomentDetailLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    /**
+     * Turns stopping the nested list's fling at the edges on or off. Finger drags are never
+     * stopped, whatever this is set to.
+     */
+    public void setStopFlingAtEdges(boolean stopFlingAtEdges) {
+        this.stopFlingAtEdges = stopFlingAtEdges;
+    }
+
+
+    public boolean isStopFlingAtEdges() {
+        return stopFlingAtEdges;
+    }
+
+
+    private void stopListFling(@NonNull RecyclerView rv, int type) {
+        // TYPE_NON_TOUCH marks fling momentum, so a drag by the user is not stopped here.
+        if (stopFlingAtEdges && type == ViewCompat.TYPE_NON_TOUCH) {
+            rv.stopScroll();
+        }
     }
 
 
@@ -46,22 +73,18 @@
             if (isBottom) {
                 // 惯性滑动到底部时停止列表滚动
                 if (isRvBottom && dy > 0) {
-                    // TYPE_NON_TOUCH marks fling momentum, so a drag by the user is not stopped
-                    // here.
-                    if (type == ViewCompat.TYPE_NON_TOUCH) {
-                        rv.stopScroll();
-                    }
+                    // Only stops a fling, and only while stopping at edges is switched on.
+                    stopListFling(rv, type);
 
                 }
             } else {
                 // At the top, an upward delta is left to the list, while a downward delta moves
                 // the outer view first.
                 if (isTop) {
-                    // An upward fling with the outer view at its top stops the list's fling.
+                    // An upward fling with the outer view at its top stops the list's fling,
+                    // unless stopping at edges is switched off.
                     if (dy < 0) {
-                        if (type == ViewCompat.TYPE_NON_TOUCH) {
-                            rv.stopScroll();
-                        }
+                        stopListFling(rv, type);
                     } else if (dy > 0) {
                         // Reporting the whole delta as consumed leaves none for the list; for
                         // example with dy = 30 the outer view scrolls 30 px and the list stays
